The blacklist tests only cover pickers that end with a choice. Nothing checks what happens when the user backs out of the contact picker or the call-log picker. In that case the activity gets RESULT_CANCELED with no data, and it must add nothing, store nothing and keep the entries it already has. The picking helper cannot express a backed-out picker today. I want it able to, and I want a test that cancels each picker, both on an empty list and after a real pick, and checks the list and the database.

While here, the typed-number prefix test should also check that the typed number itself matches.

Every picker in this test goes through the `pick(button, row)` helper. It clicks the button and takes the intent the activity started for a result from its shadow. It builds the matching picker with that intent and taps the given row. Then it feeds the picker's result code and result intent back through `receiveResult`. Every call site passes a real row, so every result that reaches `onActivityResult` in these tests is a successful choice carrying data.

That leaves a common user path untested. Someone opens the contact picker or the call-log picker and presses back. The platform then delivers RESULT_CANCELED with a null intent. An activity that reads an extra from the result intent without checking the code would crash here. One that assumes a result always means a new entry could insert a blank row or a stale one. Neither test would notice today. The only empty-input case covered is the typed-number field with its toast.

The helper should be able to express "open the picker, then leave without choosing". I'll add a sentinel row value, `NONE`, set to -1. It can never be a real list position, so no existing call changes meaning. When `pick` sees it, it still clicks the button, consumes the started intent and builds the picker. It skips the tap and delivers `Activity.RESULT_CANCELED` with a null intent through the same `receiveResult` call, then returns. `Activity` is already imported, so no new import is needed.

Another way is to build the picker, skip the tap, and pass whatever `shadowOf(picker).getResultCode()` and `getResultIntent()` report. That leans on the pickers never setting a result during creation. I haven't checked that, and a picker that pre-sets RESULT_OK would quietly turn the test into something else. Sending RESULT_CANCELED and null explicitly matches what the platform hands back on a back press, whatever the picker does inside. A second helper such as `cancel(button)` was also possible. It would repeat the click-and-consume logic, and keeping one helper keeps the picker-building code in one place.

In the call-log branch I keep the wait for both calls even when cancelling. The comment there says the list fills off the main thread. Backing out while the loader is still running is a different scenario and not the one I want to pin. The only branch change is that the tap sits inside a `row != NONE` check, in both branches.

The new test, `cancelledPickersAddNothing`, has two halves. In the first, both pickers are cancelled on an empty list. The adapter count must stay 0, and `db.isTarget("Ann")`, `db.isTarget("Bob")` and `db.isTargetNumber("4440000")` must all be false. Those are the three values the fake device could supply, so any stray insert would show up in one of them. Today no test can reach this state at all.

The second half checks that a cancel does not disturb existing entries and does not leave the activity waiting for a result that never comes. It picks contact row 1, which the existing comment says is Bob because contacts come sorted by name. Then it cancels the call picker and the contact picker. The list must still hold exactly one entry, "Bob". After that it picks call row 1, the unnamed missed call from 4440000. The existing test shows this is stored as the pattern 4440000 and listed after the earlier entry. So the count must become 2, `entry(1)` must be "4440000", and the database must report Bob as a target and 4440000 as a target number.

Each `pick` call consumes one started intent, because `getNextStartedActivityForResult` pops it. So the cancels never leave an unconsumed intent behind that a later pick could grab by mistake. The order of pick, cancel, cancel, pick depends on that.

Here is one example worked through. With the current helper, `pick(R.id.button_add_call, NONE)` would pass -1 to `tap(calls, -1)`, which is not a usable row, so the case cannot be written at all. With the new helper, the same call opens the picker and waits for its two rows. It then hands `receiveResult(started.intent, RESULT_CANCELED, null)` to the blacklist, and the list count stays at whatever it was. Another example is `pick(R.id.button_add_contact, 1)` under the new lines. `row != NONE`, so it taps row 1 and delivers the picker's own code and intent exactly as before. The existing `addsFromContactsAndCallLogThenRemoves` test therefore behaves the same.

The typed-number test gets a sharper check. It currently asserts that with spinner position 1, "09001234" matches "0900" and "1230900" does not. A prefix match should also accept the exact string. A prefix comparison that is off by one, such as requiring a longer number, would pass both existing assertions and still miss the number the user actually typed. So I add `assertTrue(db.isTargetNumber("0900"))` and extend the comment to say so. No existing assertion is dropped or loosened.

Some things stay as they are. The `pick` signature keeps `(int button, int row)`. `entry`, `setUp` and `tearDown` do not move. `NONE` is a private constant of this test. Nothing outside this class refers to the helper, so no other code is affected.

The remaining assumption is the one the test exists to check. I expect `BlackListActivity` to ignore a cancelled result. If it does not, the new test fails at the first count or at a database assertion. That is what this test is for.

@@ -41,6 +41,9 @@
 	private ListView entries;
 	private DBAdapter db;
 
+	/** Row value for pick that backs out of the picker without choosing anything. */
+	private static final int NONE = -1;
+
 	@Before
 	public void setUp() {
 		FakeDevice.install();
@@ -58,7 +61,10 @@
 		db.close();
 	}
 
-	/** Taps the button, lets the picker started for a result choose a row, and hands its result back. */
+	/**
+	 * Taps the button, lets the picker started for a result choose a row, and hands its result back.
+	 * With row NONE the picker is left without a choice and RESULT_CANCELED comes back instead.
+	 */
 	private void pick(int button, int row) throws Exception {
 		blacklist.findViewById(button).performClick();
 		// The activity started for a result is taken from the shadow and built with that same
@@ -68,14 +74,24 @@
 		if (button == R.id.button_add_contact) {
 			picker = Robolectric.buildActivity(ListContactActivity.class, started.intent).setup().get();
 			// Contacts come sorted by name, so row 1 is Bob.
-			tap(contactList((ListContactActivity) picker), row);
+			if (row != NONE) {
+				tap(contactList((ListContactActivity) picker), row);
+			}
 		} else {
 			picker = Robolectric.buildActivity(PickCallActivity.class, started.intent).setup().get();
 			final ListView calls = ((PickCallActivity) picker).contactList;
 			// PickCallActivity fills its list off the main thread, so the tap waits until both
 			// calls appear.
 			FakeDevice.waitFor(() -> calls.getAdapter().getCount() == 2);
-			tap(calls, row);
+			if (row != NONE) {
+				tap(calls, row);
+			}
+		}
+		if (row == NONE) {
+			// Backing out of a picker hands back RESULT_CANCELED and no intent, as the platform does
+			// when the user presses back.
+			shadowOf(blacklist).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			return;
 		}
 		shadowOf(blacklist).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -109,6 +125,29 @@
 	}
 
 	@Test
+	public void cancelledPickersAddNothing() throws Exception {
+		// Backing out of either picker leaves the empty list and the database untouched.
+		pick(R.id.button_add_contact, NONE);
+		pick(R.id.button_add_call, NONE);
+		assertEquals(0, entries.getAdapter().getCount());
+		assertFalse(db.isTarget("Ann"));
+		assertFalse(db.isTarget("Bob"));
+		assertFalse(db.isTargetNumber("4440000"));
+
+		// Cancels after a real pick keep that entry, and the next pick is still added after it.
+		pick(R.id.button_add_contact, 1);
+		pick(R.id.button_add_call, NONE);
+		pick(R.id.button_add_contact, NONE);
+		assertEquals(1, entries.getAdapter().getCount());
+		assertEquals("Bob", entry(0));
+		pick(R.id.button_add_call, 1);
+		assertEquals(2, entries.getAdapter().getCount());
+		assertEquals("4440000", entry(1));
+		assertTrue(db.isTarget("Bob"));
+		assertTrue(db.isTargetNumber("4440000"));
+	}
+
+	@Test
 	public void typedNumberIsStoredWithItsCriterionAndAnEmptyOneRefused() {
 		blacklist.findViewById(R.id.button_add_number).performClick();
 		// An empty field adds nothing and shows the enter_number toast.
@@ -120,7 +159,8 @@
 		blacklist.findViewById(R.id.button_add_number).performClick();
 		assertEquals(1, entries.getAdapter().getCount());
 		// Spinner position 1 acts as a prefix match: "09001234" matches "0900", but "1230900" does
-		// not.
+		// not. The typed number itself matches too.
+		assertTrue(db.isTargetNumber("0900"));
 		assertTrue(db.isTargetNumber("09001234"));
 		assertFalse(db.isTargetNumber("1230900"));
 	}
